Live search falls out of step with the search box. Every character starts a message search, and an answer is shown whenever it arrives, so an old query can overwrite a newer one or bring results back after the box is cleared. Wait for a short pause in typing before searching messages, and only show the answer to the current text. An empty box should leave both sections empty. A message search that fails or finds nothing should leave no old hits behind. Opening a message row with several hits should search for the text that found it. Name matches should stay immediate.

The message half of performSearch is asynchronous, and nothing ties an answer to the text that asked for it. Each text change calls searchAllSession at once, and onSuccess fills messageRecords with whatever it receives. The adapter is then given the text in the box at that moment, not the query that was sent. So the rows, the query string handed to the adapter and the box can each belong to a different moment.

Take someone who types "a" and then "ab" 100 ms apart. Today two searches go out, one for each text. If the answer for "a" comes back last, its records replace those for "ab", while setQueryString receives "ab" because that is what the box holds. The section then claims to show hits for "ab" and in fact shows hits for "a", and it stays so until the text changes again.

Clearing has the same hole. The clean callback empties both lists and hides both containers, but a search that is already under way is not affected. When its answer arrives with at least one record, onSuccess makes contactContainer visible again and refills the list under an empty box.

There are quieter mismatches too. An empty message result hides the section but leaves the earlier records in messageRecords, and a failed search does nothing at all, so hits for an older query stay on screen. On the name side, matchedUsers is cleared before the filter runs, yet codeInAdapter is notified only when something matched. With no match, the shared list is empty and the adapter has not been told.

I want one rule that covers all of this: a message answer counts only if no later text change, clear or close has happened since it was asked for. A counter expresses that directly. Each scheduled search takes the current messageSearchId, and cancelMessageSearch increments it, so an answer compares its own number with the field and drops out when they differ. Comparing the query with the text in the box would be the cheaper trick the present callback hints at, but it fails when someone types "a", clears, and types "a" again: the first answer would pass as the second. The counter keeps those two apart.

The counter alone would fix the ordering but would still send a search for every character, most of which would be thrown away. So I also hold the message search back on a main-thread Handler for 300 ms after the last change. In the example above, "a" is scheduled and then cancelled 100 ms later, and only "ab" reaches the search service. If the second character comes after 500 ms instead, "a" has already been sent, but its number is out of date by then and its answer is ignored. The delay saves work and the counter gives correctness; neither replaces the other.

The name filter should not wait. It loops over a list already in memory, and its speed is what makes the screen feel live. It keeps its loop, its exclusion of the signed-in account and its case-sensitive match, and moves into filterUsers so that performSearch reads as a short decision: clear when there is no text, otherwise schedule the message search and filter the names. The fromFriendsActivity condition still decides whether messages are searched at all.

Empty text needs a deliberate choice. Today contains with an empty query is true for every name, so deleting the last character with the keyboard lists every user other than the signed-in one, whereas the clean callback hides everything. Two ways of emptying the box should not end in opposite states. I send both through clearResults, which cancels the message search, empties both lists, notifies both adapters and hides both containers. This is a visible change, and I think it is the expected one.

While a new message search is waiting or running, I leave the previous hits on screen instead of blanking the section, since hiding it on every character would make it flicker. That means the section can briefly show hits for "a" while the box says "ab". To keep that honest, the adapter gets the query that produced the records, and I remember the same query in shownMessageQuery. Opening a row that groups several records now passes that text as searchKeyword. Otherwise a tap in that gap would open a search for "ab" from a row found with "a", which might contain nothing for it.

An answer with no records and a failed search end alike, through hideMessageRecords: the list is emptied, the adapter is told and the container goes away. For a failure this is a change from doing nothing, but the hits left on screen belong to an earlier query, and keeping them would suggest that they match the new one. A failure whose number is out of date is ignored just like an outdated success, so an old error cannot wipe newer results.

I drop the extra AppUtils.post around the adapter notification. The callback already sets view visibility directly, so it must be running on the main thread, and notifying in the same step as refilling the list means that the list and its adapter never disagree between two messages on the queue. In the same spirit, filterUsers now notifies codeInAdapter whether or not anything matched.

Leaving the screen needs attention because there is now a delayed task that holds the activity. Overriding onDestroy to call cancelMessageSearch removes a waiting search and also outdates one that was already sent, so its answer no longer touches the binding of a closed screen. I do this before super.onDestroy so that nothing depends on what the base class does there. The class is probably opened afresh each time, since MainViewModel starts it with a plain Intent, so no search state has to survive.

Several comments describe the old behaviour and would mislead if left alone: the overview at the top, the notes on messageRecords and matchedUsers, the remark in clean about empty results only hiding a section, and the one saying that an empty query matches every name. The last stays true of contains itself, so I reword it to say that performSearch never passes such a query. All counter and list access happens on the main thread, so no locking is needed.

A test should pin down the order of events with a fake search service and a controllable main looper. Two quick changes should send one search, for the second text. With "a" and "ab" both sent, answering "ab" and then "a" should leave the records of "ab" in place. Clearing before an answer should keep the section hidden when that answer arrives. An empty or failed current answer should leave no rows, and empty text should show no names. Finally, tapping a grouped row while a newer search is waiting should carry the older query, the one that found the row.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-part live search as the user types in the search bar: a full-text message search
  * through the NIM LuceneService and an in-memory name filter over the user list loaded at
- * start-up. Each listener callback routes text changes to performSearch, which refills the two
- * shared lists in place and then notifies their adapters. Each section's container is shown only
+ * start-up. Text changes go to performSearch, which filters the users at once and sends the
+ * message search when typing pauses; only the answer to the latest text is shown. Both shared
+ * lists are refilled in place and their adapters notified. Each section's container is shown only
  * while it has results. Tapping a result chooses a screen from how many records the row holds: a
  * per-contact message search, a chat, or the wider contact search.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -50,12 +53,13 @@
     private SearchCodeInAdapter codeInAdapter;
 
     /**
-     * Holds the current message hits; it is replaced as a whole only when a search returns at
-     * least one record.
+     * Holds the message hits on show; it is refilled when the latest search finds records and
+     * emptied when that search finds nothing or fails, or when the box is cleared.
      */
     private List<MsgIndexRecord> messageRecords = new ArrayList<>();
     /**
-     * Subset of allUsers whose names match the latest query; rebuilt on every text change.
+     * Subset of allUsers whose names match the latest query; rebuilt on every text change and
+     * empty while there is no text.
      */
     private List<NimUserInfo> matchedUsers = new ArrayList<>();
     /**
@@ -67,6 +71,25 @@
      * When true, the message search is skipped and only the user-name filter runs.
      */
     private boolean fromFriendsActivity = false;
+
+    /**
+     * Pause in typing, in milliseconds, after which the message search is sent.
+     */
+    private static final long MESSAGE_SEARCH_DELAY_MS = 300;
+    /**
+     * Holds back the message search on the main thread until typing pauses.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the latest message search; an answer that carries another number is outdated.
+     * Only touched on the main thread.
+     */
+    private int messageSearchId = 0;
+    /**
+     * The query that found the records in messageRecords. It can lag behind the text in the box
+     * while a newer search is waiting or running.
+     */
+    private String shownMessageQuery = "";
 
     @Override
     protected void onBackIntercepted() {
@@ -78,6 +101,14 @@
     @Override
     protected boolean interceptBackPress() {
         return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a waiting search and makes the answer to a running one outdated, so nothing
+        // touches the views of a closed screen.
+        cancelMessageSearch();
+        super.onDestroy();
     }
 
     @Override
@@ -136,14 +167,7 @@
 
             @Override
             public void clean() {
-                // Clearing empties both lists and hides both sections, unlike an empty search
-                // result, which only hides a section.
-                messageRecords.clear();
-                matchedUsers.clear();
-                contactAdapter.notifyDataSetChanged();
-                codeInAdapter.notifyDataSetChanged();
-                binding.contactContainer.setVisibility(View.GONE);
-                binding.codeinContainer.setVisibility(View.GONE);
+                clearResults();
             }
 
             @Override
@@ -171,7 +195,7 @@
             ItemSearchOfContactBinding searchBinding = DataBindingUtil.getBinding(binding.contactRecyclerView.getChildAt(position));
             startActivity(new Intent(this, SearchContactActivity.class)
              .putExtra("searchContactName", searchBinding.name.getText().toString())
-             .putExtra("searchKeyword", binding.searchEdit.getText().toString())
+             .putExtra("searchKeyword", shownMessageQuery)
              .putExtra("sessionTypeEnum",contactAdapter.getSessionTypeCode(position))
              .putExtra("searchSessionId", contactAdapter.getSessionId2(position)));
             overridePendingTransition(R.anim.slide_enter_left, R.anim.slide_exit_right);
@@ -206,47 +230,102 @@
     }
 
     private void performSearch(String query) {
-
-        // The message search is asynchronous, so its results may arrive after the name filter
-        // below has already updated its section.
+        // Deleting the last character ends in the same state as the clear button.
+        if (query.isEmpty()) {
+            clearResults();
+            return;
+        }
+
+        // The message search is delayed and asynchronous, so its results arrive after the name
+        // filter has already updated its section.
         if (!fromFriendsActivity) {
-            NIMClient.getService(LuceneService.class)
-                    .searchAllSession(query, 3)
-                    .setCallback(new RequestCallback<List<MsgIndexRecord>>() {
-                        @Override
-                        public void onSuccess(List<MsgIndexRecord> msgIndexRecords) {
-                            // On an empty result only the section is hidden; the earlier records
-                            // stay in messageRecords until the next non-empty result or a clear.
-                            if (msgIndexRecords.size() > 0) {
-                                binding.contactContainer.setVisibility(View.VISIBLE);
-                                messageRecords.clear();
-                                messageRecords.addAll(msgIndexRecords);
-
-                                // The adapter gets the text in the box at the moment the callback
-                                // runs, not the query that started this search.
-                                contactAdapter.setQueryString(binding.searchEdit.getText().toString());
-                                AppUtils.post(() -> refreshList());
-                            } else {
-                                binding.contactContainer.setVisibility(View.GONE);
-                            }
+            scheduleMessageSearch(query);
+        }
+        filterUsers(query);
+    }
+
+    /**
+     * Empties both lists, hides both sections and makes any message search under way outdated.
+     */
+    private void clearResults() {
+        cancelMessageSearch();
+        hideMessageRecords();
+        matchedUsers.clear();
+        codeInAdapter.notifyDataSetChanged();
+        binding.codeinContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces any earlier message search with one for the given query, sent once typing pauses.
+     */
+    private void scheduleMessageSearch(String query) {
+        cancelMessageSearch();
+        int searchId = messageSearchId;
+        searchHandler.postDelayed(() -> searchMessages(query, searchId), MESSAGE_SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Removes a search that is still waiting. One that was already sent cannot be recalled, but
+     * the new number makes its answer outdated.
+     */
+    private void cancelMessageSearch() {
+        searchHandler.removeCallbacksAndMessages(null);
+        messageSearchId++;
+    }
+
+    private void searchMessages(String query, int searchId) {
+        NIMClient.getService(LuceneService.class)
+                .searchAllSession(query, 3)
+                .setCallback(new RequestCallback<List<MsgIndexRecord>>() {
+                    @Override
+                    public void onSuccess(List<MsgIndexRecord> msgIndexRecords) {
+                        if (searchId != messageSearchId) {
+                            return;
                         }
-
-                        @Override
-                        public void onFailed(int i) {
-
+                        if (msgIndexRecords.size() > 0) {
+                            showMessageRecords(query, msgIndexRecords);
+                        } else {
+                            hideMessageRecords();
                         }
-
-                        @Override
-                        public void onException(Throwable throwable) {
-
+                    }
+
+                    @Override
+                    public void onFailed(int i) {
+                        hideIfLatest();
+                    }
+
+                    @Override
+                    public void onException(Throwable throwable) {
+                        hideIfLatest();
+                    }
+
+                    // The hits still on show belong to an earlier query, so they go away when
+                    // the latest search fails.
+                    private void hideIfLatest() {
+                        if (searchId == messageSearchId) {
+                            hideMessageRecords();
                         }
-
-                        private void refreshList() {
-                            contactAdapter.notifyDataSetChanged();
-                        }
-                    });
-        }
-
+                    }
+                });
+    }
+
+    private void showMessageRecords(String query, List<MsgIndexRecord> records) {
+        messageRecords.clear();
+        messageRecords.addAll(records);
+        // The adapter gets the query that found these records, not the text now in the box.
+        shownMessageQuery = query;
+        contactAdapter.setQueryString(query);
+        contactAdapter.notifyDataSetChanged();
+        binding.contactContainer.setVisibility(View.VISIBLE);
+    }
+
+    private void hideMessageRecords() {
+        messageRecords.clear();
+        contactAdapter.notifyDataSetChanged();
+        binding.contactContainer.setVisibility(View.GONE);
+    }
+
+    private void filterUsers(String query) {
         matchedUsers.clear();
         for (int i = 0; i < allUsers.size(); i++) {
             NimUserInfo user = allUsers.get(i);
@@ -254,7 +333,7 @@
             // long stored under key_uid.
             if (!user.getAccount().equals("" + PrefsUtils.getLong("key_uid"))) {
                 // This is a case-sensitive substring match, so "an" matches "Jane" but not "ANNA",
-                // and an empty query matches every name.
+                // and performSearch never passes an empty query, which would match every name.
                 if (user.getName().contains(query)) {
                     matchedUsers.add(user);
                 }
@@ -262,10 +341,11 @@
         }
         if (matchedUsers.size() > 0) {
             binding.codeinContainer.setVisibility(View.VISIBLE);
-            codeInAdapter.setQueryString(binding.searchEdit.getText().toString());
-            codeInAdapter.notifyDataSetChanged();
+            codeInAdapter.setQueryString(query);
         } else {
             binding.codeinContainer.setVisibility(View.GONE);
         }
+        // The shared list has changed even when nothing matched.
+        codeInAdapter.notifyDataSetChanged();
     }
 }
